When `clickable` changes on a `JourneysAdapter` that already has bound rows, those rows keep the tap listener, or the lack of one, from their last bind. A list made clickable after its journeys appear ignores taps on them, and one made non-clickable still answers them. Changing `clickable` should also bring rows that are already bound into line, without binding their journey content again. Assigning the value it already has should do nothing. Since a real change will now notify the list, it must happen where adapter notifications are allowed, and the property's documentation should say so.

`clickable` is a plain `var` that starts as `false`, and its only effect is inside `onBindViewHolder`. There the adapter binds the journey and then passes `itemView` either an `OnClickListener` that calls `onClick(journey)` or null. Assigning the property stores a Boolean and nothing more. The comment above it admits the consequence: rows already bound keep their old listener until something binds them again.

Take three journeys bound while `clickable` is `false`, so each row got a null listener. Setting `clickable = true` today changes the field, but the three rows keep their null listeners and taps on them never reach `onClick`. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, ClickableChanged)`, and at the next layout each bound row gets a listener for its own journey. In the other direction, rows bound while the value was `true` keep calling `onClick` today after it becomes `false`. Under the new code they receive null.

The simplest repair would be `notifyDataSetChanged()` in the setter, but that invalidates everything and calls `bind` for every visible row, although no journey has changed. Rows come from a replaceable `journeyViewHolderFactory`, so `bind` may be expensive in a custom holder. Attaching a permanent listener that checks `clickable` at tap time is another option, but then non-clickable rows would carry a listener, which contradicts what the adapter does now. A range change with a payload is the mechanism RecyclerView provides for this kind of partial update, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload needs a matching override of the three-argument `onBindViewHolder`. It takes the short path only when `payloads` is non-empty and every entry is `ClickableChanged`; otherwise it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a full update is pending, so a row whose journey changed in the same pass still gets its content bound. The emptiness check matters because `all` returns `true` for an empty list, and without it every ordinary bind would skip `holder.bind(journey)`.

Both paths have to attach the listener by the same rule, so I move that statement into a small private function that takes the holder and the journey. The full bind still calls `holder.bind(journey)` first and sets the listener afterwards, so a custom holder that touches its own `itemView` listener in `bind` is overridden exactly as before. One existing detail stays: passing null to `setOnClickListener` does not clear the view's own `isClickable` flag. I leave that alone, because it concerns touch handling and not whether a tap reaches `onClick`.

The setter returns early when the value is unchanged, so repeating `clickable = false` on a fresh adapter causes no notification. With no journeys, `itemCount` is 0 and the range is empty, which RecyclerView ignores. If the adapter is not attached to a list yet, there is no list to notify, and later binds read the stored value as they do now.

The new cost is that a real change to `clickable` is now an adapter notification. RecyclerView rejects those while it is computing a layout, and they belong on the main thread, so the property comment has to state this. `JourneyList` holds the adapter through a lazy property and probably sets `clickable` from ordinary view code, but it is worth checking that no assignment happens during a bind. The factory property keeps its create-time rule, since changing it would mean replacing holders and not just updating them.

A test should use a holder that counts its `bind` calls. After three rows are laid out, switching `clickable` to `true` and running a layout should make a tap reach `onClick` with the right journey while the counts stay the same, and switching back should silence the taps. It should also check that assigning the same value sends no notification, and that a journey changed together with `clickable` is still fully bound.

@@ -1,7 +1,8 @@
 /*
  * Shows journeys in a RecyclerView through a ListAdapter, with rows built by a replaceable
  * factory. The adapter creates rows through journeyViewHolderFactory and binds each journey. It
- * attaches a tap listener only while clickable, and DiffUtil matches items by token.
+ * attaches a tap listener only while clickable, updating bound rows when that changes, and
+ * DiffUtil matches items by token.
  * JourneysAdapterInitializer builds an adapter whose taps go to a JourneyList's listener.
  */
 package journeys
@@ -55,9 +56,18 @@
     ListAdapter<Journey, JourneyViewHolder>(JourneyDiff) {
 
     /**
-     * Read on each bind, so rows already bound keep their old listener until they are bound again.
+     * Whether a tap on a row goes to [onClick]. A change also reaches the rows already bound, at
+     * the next layout, without binding their journeys again.
+     *
+     * A change notifies the list, so make it on the main thread and not while the list is
+     * computing a layout.
      */
     var clickable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ClickableChanged)
+        }
 
     /**
      * Read only when a row is created, so existing rows keep the factory that made them.
@@ -69,8 +79,27 @@
     override fun onBindViewHolder(holder: JourneyViewHolder, position: Int) {
         val journey = getItem(position)
         holder.bind(journey)
+        bindClickListener(holder, journey)
+    }
+
+    /**
+     * Updates only the tap listener when nothing but [clickable] has changed. An empty list of
+     * payloads means a full bind.
+     */
+    override fun onBindViewHolder(holder: JourneyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickableChanged }) {
+            bindClickListener(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListener(holder: JourneyViewHolder, journey: Journey) {
         holder.itemView.setOnClickListener(if (clickable) View.OnClickListener { onClick(journey) } else null)
     }
+
+    /** Change payload for rows whose journey is the same but whose tap listener is out of date. */
+    private object ClickableChanged
 
     private object JourneyDiff : DiffUtil.ItemCallback<Journey>() {
         /**
